The reminder dialog that opens when a later programme in the guide is expanded shows only the programme title and a generic message. Two airings with the same title cannot be told apart, and the user cannot see which slot the reminder will go into the calendar for. The dialog should also show the programme's start and end time, and leave that line out when the guide gives no times.

Today showReminderDialog receives the title, startTime, endTime and programId, but it shows only the title and the fixed text from R.string.reminder_dialog_message. The start and end strings go straight to CalendarHelper.addCalendarEvent when the user confirms, and are never shown to them. A guide often repeats a title through the day, such as hourly news. With only the title in front of them, the user is confirming a calendar entry whose time they cannot check. The data is already in the method, so the fix is about presenting it.

I want to keep the change inside the dialog. setupChannelList could build the time string before it calls showReminderDialog. That would leave the dialog's own signature unchanged, but the dialog already has both times as parameters. Building the text there keeps the one entry point working for any caller without extra work. I will put the time range above the existing message, separated by a blank line, and leave the message text itself as it is. That way no new string resource is needed, and the localized wording stays the same. Formatting the times as real dates would mean knowing the exact pattern the guide uses. These strings are probably whatever the guide API returns, and CalendarHelper parses them. Reformatting risks showing something different from what ends up in the calendar, so I show them trimmed but otherwise as they are.

A small private static helper, formatTimeRange, joins the two values with " - " and returns null when either is null or blank after trimming. The dialog then shows exactly what it shows today: no stray dash and no empty line. That covers an entry with a missing end time, which the parallel lists might hold for the last programme of a day. Nothing else changes. The title, the button labels, the toasts and the arguments passed to addCalendarEvent are the same, and the comment about how the event title is joined still holds.

For example, a programme with startTime "2024-05-01 20:00:00" and endTime "2024-05-01 21:00:00" today gets a dialog whose body is only the reminder message. With the change, the body starts with "2024-05-01 20:00:00 - 2024-05-01 21:00:00", then a blank line, then the same message. If startTime is "   " or endTime is null, formatTimeRange returns null, and the body is just the message, as before.

A test of the helper should pin down three cases. Two non-blank values with surrounding spaces should be trimmed and joined with a single " - ". Either side null should give null. Either side empty or whitespace-only should also give null. A dialog-level check should confirm that the message contains the range when both times are present and equals the plain reminder message otherwise.

@@ -64,7 +64,14 @@
 
         builder.setTitle(title);
 
-        builder.setMessage(context.getString(R.string.reminder_dialog_message));
+        String message = context.getString(R.string.reminder_dialog_message);
+        String timeRange = formatTimeRange(startTime, endTime);
+        if (timeRange != null) {
+            // Put the slot first so the user can tell which airing the reminder is for
+            message = timeRange + "\n\n" + message;
+        }
+
+        builder.setMessage(message);
 
         builder.setPositiveButton(context.getString(R.string.reminder_dialog_setup), new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int id) {
@@ -169,6 +176,25 @@
         return (readPermission == PackageManager.PERMISSION_GRANTED && writePermission == PackageManager.PERMISSION_GRANTED);
     }
 
+    /**
+     * Joins the start and end of a programme for display, for example "20:00 - 21:00". Returns
+     * null when either side is missing or blank, so the dialog can leave the line out.
+     */
+    private static String formatTimeRange(String startTime, String endTime) {
+        if (startTime == null || endTime == null) {
+            return null;
+        }
+
+        String start = startTime.trim();
+        String end = endTime.trim();
+
+        if (start.isEmpty() || end.isEmpty()) {
+            return null;
+        }
+
+        return start + " - " + end;
+    }
+
     public static void hideProgressBar() {
 
         progressBar.setVisibility(View.GONE);
